Password validation treats symbols as if they were digits. A password without letters, such as "12--34", is refused with the identical digits error, and "()*+" is refused with the consecutive digits error, although neither breaks a rule about digits. The user gets a misleading message for an acceptable password. Only real digits should trigger these two errors. Digit-only results and passwords containing letters must behave as they do today.

Both digit errors depend on `containsLetters`, which only says whether some character is a letter. When it is false, the code goes on as if the whole value were digits, but the value can just as well hold punctuation or spaces. `hasRepeatingPair` makes the same assumption: it leaves early for two neighbouring letters, and otherwise returns true for any two equal neighbours, whatever kind of character they are.

Take "12--34". It has no letters, so the pair check runs, the second hyphen at index 3 equals the one before it, and the result is `passwordInputIdenticalDigits`. With the new condition, `char.isDigit()` is false for the hyphen, no other neighbours are equal, and the value passes. "()*+" fails differently: its characters have the adjacent codes 40 to 43, and `isAscendingSequence` probably steps through character codes, so the answer is `passwordInputConsecutiveDigits`. With `containsOnlyDigits` false, neither sequence check is consulted, and the pair check finds no equal digits.

For sequences I put the condition at the two calls instead of inside the two helpers. A run of digits is by definition a value in which every character is a digit, so one `pin.all { it.isDigit() }` states the rule once for both directions. The pair check cannot use that flag, because "11--" mixes symbols with a genuine repeated digit and should still be refused. The digit test therefore belongs inside the loop, next to the comparison. Since `lastChar == char` is already required, testing `char` alone is enough to know that both are digits.

The letter guard in `hasRepeatingPair` then has no job left. Its call already sits behind `!containsLetters`, and the new digit test ignores every other kind of character. I keep `containsLetters` on that call, because otherwise "aa11" would start to fail on its last two characters. One mixed case also changes: "/0123" has adjacent codes throughout, so it is probably refused as consecutive today, whereas it will pass because the slash is not a digit. That matches the wording of the error. I use `isDigit()` and not a range from '0' to '9' so that digits of other scripts remain subject to both rules. The class comment mentions any two equal neighbouring characters, so it needs to change as well.

`DefinePasswordStep` uses `PinSequenceValidator`, and it needs no change because the result type and the error texts stay the same. Tests should pin down "12--34" and "()*+" as valid, "11--" and "1223" as identical digits, "1234" and "4321" as consecutive digits, and "aa11" as valid. It still has to be checked that the inherited validation, which runs first, does not refuse symbols for a reason of its own.

@@ -1,9 +1,9 @@
 /*
  * Validates a PIN in stages, and the first stage that fails decides the error. It first rejects
  * input that is empty after trimming, then applies the inherited length rules of 4 to 20
- * characters. For a PIN with no letters, it then rejects straight ascending or descending runs and
- * any two equal neighbouring characters. The value checked and returned is the data from the
- * inherited check.
+ * characters. It then rejects a PIN made only of digits when it is a straight ascending or
+ * descending run, and a PIN with no letters when two neighbouring digits are equal. The value
+ * checked and returned is the data from the inherited check.
  */
 package pl.dorlelor.square.app.common.util.validation
 
@@ -50,13 +50,9 @@
         var lastChar: Char? = null
         for ((index, char) in pin.toCharArray().withIndex()) {
 
-            if (index > 0 && char.isLetter() && lastChar?.isLetter() == true) {
-                return false
-            }
-
-            // Returns true at the first adjacent identical pair; for example, "1223" stops at
-            // index 2.
-            if (index > 0 && lastChar == char) {
+            // Returns true at the first adjacent identical pair of digits; for example, "1223"
+            // stops at index 2. Repeated symbols do not count, so "12--34" returns false.
+            if (index > 0 && char.isDigit() && lastChar == char) {
                 return true
             }
 
@@ -84,16 +80,20 @@
 
         val containsLetters = pin.any { it.isLetter() }
 
-        if (!containsLetters && isAscendingSequence(pin)) {
+        // Symbols can have neighbouring character codes too, as in "()*+", so the sequence tests
+        // apply only when every character is a digit.
+        val containsOnlyDigits = pin.all { it.isDigit() }
+
+        if (containsOnlyDigits && isAscendingSequence(pin)) {
             return ValidationResult.Invalid(ActivationTranslations.newPassword.validation.passwordInputConsecutiveDigits)
         }
 
-        if (!containsLetters && isDescendingSequence(pin)) {
+        if (containsOnlyDigits && isDescendingSequence(pin)) {
             return ValidationResult.Invalid(ActivationTranslations.newPassword.validation.passwordInputConsecutiveDigits)
         }
 
         // This runs after the sequence tests, so "1111" is reported as identical digits, not as
-        // consecutive ones.
+        // consecutive ones. A PIN with letters skips it, so "aa11" is valid, while "11--" is not.
         if (!containsLetters && hasRepeatingPair(pin)) {
             return ValidationResult.Invalid(ActivationTranslations.newPassword.validation.passwordInputIdenticalDigits)
         }
